Liking or favouriting a video means changing two things on VideoInfo, the viewer's flag and the matching total, but the class only offers separate setters. Each screen must do the arithmetic itself, and a repeated or late update can leave the two out of step. Let callers record either choice in one step that keeps the total right and never negative. Existing setters must behave as before.

Today setLikeStatus assigns likeStatus and does nothing else, and setFavourNum likewise only stores the number it is given. Nothing ties a viewer's flag to the total it contributes to, so the rule "one more when I like, one less when I take it back" has to live in the callers. That is already the case: VideoSlideBrowserFragment works out the new like total by adding or subtracting one according to the current status. Any screen that repeats this can get the order wrong, or update one half and forget the other.

Take a video with likeNum 12 and likeStatus false. Calling setLikeStatus(true) leaves likeNum at 12 until somebody also stores 13, and if a second handler then adds one again for the same tap, the total becomes 14. With a single operation that takes the wanted state, the first call sets the flag and moves the total to 13; a second call with true finds the flag already there and leaves 13 alone. Taking the like back returns it to 12.

I prefer passing the wanted state over a plain toggle. A toggle would flip back when the same result arrives twice, which is exactly the slip I want to rule out. I also don't want to put the arithmetic into setLikeStatus itself: callers that set the flag and the total separately would count twice, and anything that fills the object from server data would shift a total that is already correct. So the setters stay plain assignments and the combined operations sit beside them. Their names avoid the set prefix, so that a library filling beans through setters should not mistake them for properties.

The lower bound needs care. A total can lag behind the flag, for example likeStatus true with likeNum 0, and subtracting one there would show -1. Clamping at 0 keeps the display sane, and the flag still changes. Each operation returns whether the flag changed, not whether the number did, so in that case it returns true and a screen knows its icon needs redrawing. Favourites follow the same rule with favourStatus and favourNum, since they are the same kind of pair.

Tests should pin down the step up from 12 to 13, the repeated call that returns false and leaves 13, the way back to 12, and the 0 case, for likes and favourites alike; they should also check that setLikeStatus alone still leaves likeNum untouched. One thing remains to be checked: VideoInfo is serializable, and new public methods alter the version id Java computes by default when none is declared. That is probably harmless if instances only travel between screens, but it would matter if any are saved across app updates.

@@ -225,6 +225,21 @@
     }
 
     /**
+     * Records the viewer's like choice and moves likeNum by one to match, never below 0. Does
+     * nothing when likeStatus already equals liked, so repeating a call does not count twice.
+     *
+     * @return true if likeStatus changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (likeStatus == liked) {
+            return false;
+        }
+        likeStatus = liked;
+        likeNum = liked ? likeNum + 1 : Math.max(0, likeNum - 1);
+        return true;
+    }
+
+    /**
      * transient keeps the Bitmap out of Java serialization, so a deserialized copy has
      * lastCoverPic null and the cover must be obtained again.
      */
@@ -316,6 +331,21 @@
 
     public void setFavourNum(int favourNum) {
         this.favourNum = favourNum;
+    }
+
+    /**
+     * Records the viewer's favourite choice and moves favourNum by one to match, never below 0.
+     * Does nothing when favourStatus already equals favoured, as with applyLike.
+     *
+     * @return true if favourStatus changed
+     */
+    public boolean applyFavour(boolean favoured) {
+        if (favourStatus == favoured) {
+            return false;
+        }
+        favourStatus = favoured;
+        favourNum = favoured ? favourNum + 1 : Math.max(0, favourNum - 1);
+        return true;
     }
 
     public void setViewNum(int viewNum) {
